In `Drama`, the rule for choosing a localized text over the base one is written out four times, in `localName`, `localDescription`, `localCoverUrl` and `localBannerUrl`, and only `localName` explains that an empty override still counts. `isSame` also repeats the name and cover comparison that `areContentsTheSame` already makes, so the two checks can drift apart. We want each rule stated once, with the comments matching, so that a later change to either cannot miss a copy. All results must stay exactly as they are, and existing callers must not need any change.

The four local getters have the same body. Each one reads `ShortPlayApplication.instance.language` into `k`, looks `k` up in `info`, returns the field of that entry if it is not null, and otherwise returns the base property. The only things that differ are which field of the entry is taken and which base property is the fallback. Everything else is one rule copied four times.

The copies already differ in what they tell the reader. `localName` has a comment saying that an override that is an empty string still wins and that only a null falls through. The other three behave the same way but say nothing about it. Someone who decides that a blank cover override should be ignored could easily change `localCoverUrl` alone and not notice that the name follows a deliberate rule. Stating the rule once, next to the only code that implements it, removes that trap.

The second duplication is in the companion. `areContentsTheSame` is documented as looking at name and `coverUrl` only, and `isSame` compares those two fields again, together with description, banner and the three episode counts. So `isSame` is meant to be the stricter check, but nothing in the code ties the two together. If a field were added to the looser check and forgotten in `isSame`, two dramas could be the same by the strict check and different by the loose one, which makes no sense.

For the getters I want a private helper, `localized`, that takes the base value and a small function selecting a field from `DramaLocalInfo`. Its body is the existing lookup: read the language into `k`, then `info?.get(k)?.let(field) ?: base`. Each getter shrinks to a single expression such as `localized(name) { it.name }`, so the pairing of base property and override field is all that is left to read. Marking the helper `inline` means that the selector costs no function object per call, which is welcome in getters that list screens probably read often.

One alternative is a private property that returns the current `DramaLocalInfo?`, with each getter written as that entry's field followed by an elvis and the base. It is short too, but it leaves the fallback half of the rule in four places, and the remark about empty strings would again have no single home. Resolving the override once and storing it is worse, because the getters read the language on every call today, and a stored entry would go stale when the user switches language.

The elvis operator has to keep the precise meaning of `?.let { return it }`. Both act on null and on nothing else. A null `info`, a missing key and a null field all make the left side of `?:` null, so the base is returned. An override that is an empty string is not null, so it is returned as it is. I deliberately avoid `ifEmpty` or `isNullOrBlank`, since either would change what the user sees for such an entry.

As an example, take a drama with name "Moon" and description "A story", the language value "es", and an `info` whose "es" entry has name "Luna" and a null description. Under the present getters `localName` gives "Luna", and `localDescription` falls through to "A story". With `localized`, the first call finds "Luna" on the left of the elvis and returns it, while the second finds null and returns the base "A story". If the entry's name were an empty string instead, both forms would return the empty string and not "Moon".

There is one small difference in order. The base property is now read as an argument before the language is read, whereas today it is read only when the override is missing. These are reads of the drama's own `String` properties, so the earlier read has no effect that a caller can observe. `ShortPlayApplication.instance.language` is still read exactly once per getter call, also when `info` is null, just as now.

For the comparison, `isSame` will call `areContentsTheSame` first and then compare `description`, `bannerUrl`, `episodesFree`, `episodesNow` and `episodesTotal`. That is the same set of seven equalities joined by `&&`, only in a different order. The operands are plain equality tests on strings and integers, so the order cannot alter the result. The reverse arrangement, with the loose check built on the strict one, is impossible because the loose one must ignore the extra fields.

Take two dramas that agree on everything except `episodesNow`, which is 10 in one and 12 in the other. Today `areContentsTheSame` returns true and `isSame` returns false. Afterwards `isSame` gets true from the loose check, goes on to the episode counts, and returns false at `episodesNow`. If the names differ instead, both checks return false before and after. This matters to callers, because `DramaDao` relies on `isSame` when it compares an online summary with another value, while `BannerItemDiffCallback` relies on the looser check for banner items. Both keep their names, signatures and answers.

The link between the two checks has a consequence worth writing down: a field added to `areContentsTheSame` from now on also becomes part of `isSame`. I think that is the right default, since the strict check should never accept a pair that the loose one rejects, but it should not come as a surprise. The comments on both functions will say so, and the summary comment at the top will name the shared lookup and describe how the two checks relate.

Tests should pin the behaviour and not the helper. For each of the four getters, the cases are a null `info`, a map without the current language, an entry whose field is null, an entry with a text and an entry with an empty string, plus one case where the language changes between two reads. Checking all four matters because a selector paired with the wrong base would still compile. For `isSame`, changing each of the seven fields in turn should give false, and for `areContentsTheSame` only name and `coverUrl` should. The getter tests need an application instance whose language can be set, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one drama's catalog summary, the per-user state that copyUserInfoTo carries over, and
- * optional per-language overrides in info. The local getters read the application's current
- * language on every call, look it up in info, and fall back to the base field when the map, the
- * entry or the field is null. The companion offers two equality checks of different strictness and
- * one shared default instance, while natural ordering uses id alone.
+ * optional per-language overrides in info. The local getters share one lookup, localized, which
+ * reads the application's current language on every call, looks it up in info, and falls back to
+ * the base field when the map, the entry or the field is null. The companion offers two equality
+ * checks, isSame being areContentsTheSame plus the remaining summary fields, and one shared
+ * default instance, while natural ordering uses id alone.
  */
 package app.episode
 
@@ -48,36 +49,32 @@
         o.unlockTs = unlockTs
     }
 
-    val localName: String get() {
+    /**
+     * Returns what field selects from the override for the application's current language, or base
+     * when there is no such override. The language is read on every call, so a switch takes effect
+     * at once.
+     */
+    private inline fun localized(base: String, field: (DramaLocalInfo) -> String?): String {
         val k = ShortPlayApplication.instance.language
-        // An override that is an empty string still wins; only a null name falls through to the
-        // base value.
-        info?.get(k)?.name?.let { return it }
-        return name
+        // An override that is an empty string still wins; only a null map, entry or field falls
+        // through to the base value.
+        return info?.get(k)?.let(field) ?: base
     }
 
-    val localDescription: String get() {
-        val k = ShortPlayApplication.instance.language
-        info?.get(k)?.description?.let { return it }
-        return description
-    }
+    val localName: String get() = localized(name) { it.name }
 
-    val localCoverUrl: String get() {
-        val k = ShortPlayApplication.instance.language
-        info?.get(k)?.coverUrl?.let { return it }
-        return coverUrl
-    }
+    val localDescription: String get() = localized(description) { it.description }
 
-    val localBannerUrl: String get() {
-        val k = ShortPlayApplication.instance.language
-        info?.get(k)?.bannerUrl?.let { return it }
-        return bannerUrl
-    }
+    val localCoverUrl: String get() = localized(coverUrl) { it.coverUrl }
+
+    val localBannerUrl: String get() = localized(bannerUrl) { it.bannerUrl }
 
     companion object {
         /**
-         * Looks at name and coverUrl only, so a change to description, banner or episode counts
-         * still reports the two as the same.
+         * The looser check. Looks at name and coverUrl only, so a change to description, banner or
+         * episode counts still reports the two as the same.
+         *
+         * isSame builds on this check, so a field added here becomes part of isSame as well.
          */
         fun areContentsTheSame(old: Drama, other: Drama): Boolean {
             return old.name == other.name &&
@@ -92,11 +89,16 @@
         @JvmField
         val EMPTY = Drama()
 
-        /** Compares the summary fields that updateSummary writes. */
+        /**
+         * The stricter check. Compares the summary fields that updateSummary writes: those that
+         * areContentsTheSame looks at, plus description, banner and the episode counts.
+         */
         fun isSame(old: Drama, other: Drama): Boolean {
-            return old.name == other.name && old.description == other.description &&
-                    old.coverUrl == other.coverUrl && old.bannerUrl == other.bannerUrl &&
-                    old.episodesFree == other.episodesFree && old.episodesNow == other.episodesNow &&
+            return areContentsTheSame(old, other) &&
+                    old.description == other.description &&
+                    old.bannerUrl == other.bannerUrl &&
+                    old.episodesFree == other.episodesFree &&
+                    old.episodesNow == other.episodesNow &&
                     old.episodesTotal == other.episodesTotal
         }
     }
